Drawing a score or counter digit today means picking one of ten separately named region fields per colour set, which forces every screen to write its own digit-to-field mapping. The black, white and red digit regions should be reachable by their numeric value instead.

The loader cuts three sets of digit regions out of the items texture. Each set has its own ten named fields, such as Bzero through Bnine, Wzero through Wnine and Rzero through Rnine, and the sets differ only in their second argument of 147, 110 and 73. A screen that wants to show a number has no way to turn a digit value into a region except a chain of conditions or a switch over the ten names. That code probably repeats wherever scores are drawn. For example, SinglePlayerScreen draws Rnine by name.

I want to add one array per colour, indexed by digit value, and fill each array in load right after the red set is built. By then every B, W and R field holds its new region, so the arrays simply point at the same objects. I keep all thirty named fields exactly as they are, because other screens read them by name. The arrays go in a separate declaration next to the sounds with their own comment. That way the existing comment on the region fields, which says they are cut from the textures, stays accurate. I considered a lookup method that takes a colour and a value, but plain arrays fit the file better, since it already exposes everything as public static fields.

Like every other field here, the arrays stay null until load runs. A second call to load builds fresh regions and fresh arrays together, so the two never drift apart. reload only touches the textures, so the arrays need nothing there. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException. Callers have to split multi-digit numbers with % 10 and / 10 themselves, which I think is the right contract for a digit table. A test should check that after load, rDigits[0] is the same object as Rzero and bDigits[9] is the same object as Bnine.

To show the difference with a red 7: today a caller has to map 7 to Rseven by hand. Afterwards it reads rDigits[7] and gets that same Rseven region at 167, 73, size 21 by 34. A white 0 gives wDigits[0], which is Wzero at 0, 110, size 20 by 34.

@@ -41,6 +41,11 @@
 	 * applies.
 	 */
 	public static Sound strikerGoti, gotiGoti, gotiStriker, gotiWall, strikerWall, gotiPocket, strikerPocket;
+	/**
+	 * The B, W and R digit regions gathered into arrays indexed by digit value, so index 0 holds the
+	 * zero region and index 9 the nine region. They stay null until load runs.
+	 */
+	public static TextureRegion[] bDigits, wDigits, rDigits;
 	
 	/**
 	 * Must run before reload, playSound or any field read. Calling it again builds new objects and
@@ -144,6 +149,15 @@
 		Reight=new TextureRegion(items, 191, 73, 21, 34);
 		Rnine=new TextureRegion(items, 215, 73, 21, 34);
 		Rzero=new TextureRegion(items, 0, 73, 20, 34);
+		
+		// The digit arrays share the region objects built above, so index n is the same region as
+		// the named field for n.
+		bDigits=new TextureRegion[] { Bzero, Bone, Btwo, Bthree, Bfour,
+									  Bfive, Bsix, Bseven, Beight, Bnine };
+		wDigits=new TextureRegion[] { Wzero, Wone, Wtwo, Wthree, Wfour,
+									  Wfive, Wsix, Wseven, Weight, Wnine };
+		rDigits=new TextureRegion[] { Rzero, Rone, Rtwo, Rthree, Rfour,
+									  Rfive, Rsix, Rseven, Reight, Rnine };
 		
 		rotate=new TextureRegion(items, 339, 196, 20, 60);
 		tick=new TextureRegion(items, 364, 206, 50, 50);
